The adapter's distance ordering and row filling are written out more than once. The rule "closer to the seat comes first" appears twice in the sort: once for the places within each amenity and once for the amenities themselves. Each copy calls distanceTo and Float.compare on its own. Both setters also repeat the same "re-sort, then notify" pair, and getView repeats the find-cast-setText pattern for each label. The distance rule should live in one place so the two sorts cannot drift apart. The order, the "no seat" behaviour and the row contents must stay exactly as they are.

Today sortByDistance does nothing when userLocation.int_name is 0. Otherwise it copies the seat into a final local. For every amenity it builds a fresh anonymous Comparator<Location> that compares a.distanceTo(seat) with b.distanceTo(seat) through Float.compare, and sorts that amenity's places with it. It then sorts the amenity list with a second anonymous comparator, and that comparator spells out the same comparison again on a.get(0) and b.get(0). The two comparisons are meant to be the same rule. The comment about the extra 100000 units for another level only holds if both sorts agree on what "nearer" means. Right now nothing ties them together except that they were typed the same way.

There is a smaller waste as well. The inner comparator is allocated once per amenity on every re-sort, even though it depends only on the seat and the seat does not change within one call. A single comparator built per sort is enough.

My plan is to have one private static factory that, given a seat, returns the Comparator<Location> ordering places nearest first. sortByDistance builds it once. It passes it directly to Collections.sort for each amenity, and the amenity comparator delegates to it with the two amenities' first places. The Float.compare on distanceTo then appears exactly once.

I considered keying the amenity sort on a precomputed nearest distance, such as a map from amenity to float, so that distanceTo runs once per amenity. That would be a real optimisation, but it adds state and a second data structure to what is meant to be a simplification. It also changes how often distanceTo is called, which I would rather not do in the same step. Delegating to the shared comparator keeps the evaluation pattern exactly as it is now.

The "no seat" test also gets a name. The condition int_name == 0 carries a meaning that the comment has to explain, so I wrap it in a private hasSeat() and let sortByDistance return early on !hasSeat(). The comment stays beside it. A caller elsewhere in the program compares getUserLocation().int_name with 0 itself. I leave getUserLocation and that field untouched, so that caller keeps working, and the new helper stays private.

Both setters end with the pair sortByDistance(); notifyDataSetChanged();. The header comment promises that both re-sort and then notify, and that promise is easier to keep if the pair lives in one private method that both call. I call it resort(). The order inside it is the same as now: sort first, then notify, so the list never redraws an unsorted snapshot. setAmenities still copies the caller's list before sorting, so the caller's list order is unaffected, as the existing comment says.

getView looks up two TextViews by id, casts each one and sets its text. I fold that into a private static setLabel(View, int, CharSequence). I keep it private rather than protected because a subclass extends this adapter and may have its own method with a similar shape. A static method there could clash with an instance method of the same signature. getView itself keeps its signature and still inflates the same layout when convertView is null. The subclass calls super.getView, so it sees the same rows.

Here is an example with no seat yet, int_name 0. Both before and after, sortByDistance returns at once, the copied list keeps the caller's order, and notifyDataSetChanged still runs once per setter call. Nothing observable differs.

Now take a seat with a non-zero int_name. Amenity A has places at distances 40 and 12, and amenity B has places at 100005 and 7. Today A's places become 12, 40 and B's become 7, 100005. The amenity sort then compares 12 with 7, so B comes first and A second. With the shared comparator the inner sorts produce the same two orders. The amenity comparator hands get(0) of each to the same Float.compare, so B still precedes A. Both Collections.sort calls are stable, and the comparison results are identical pair for pair, so ties keep their relative order exactly as before.

There are edge cases to check. An amenity with no places would throw on get(0) today, and it still will, because I do not alter that expression's reach, only who performs the compare. The seat is now captured once in the factory call rather than copied into a local, which is equivalent: sortByDistance reads userLocation once at the start, as the local did. Float.compare's handling of NaN is unchanged because the same call is made. getItemId still returns the position, so ids still shift on every re-sort as documented.

No imports change. Comparator, Collections, Location, SeatingLocation, View and TextView are all already imported. The class Javadoc and the header comment remain true. The comment on the early return and the comment on get(0) being the nearest place remain accurate, and I keep them next to the lines they describe.

A test should fix the ordering contract rather than the structure. It should cover two amenities with places at different distances from a seat, like the example above, where both the place order inside each amenity and the amenity order are asserted. It should cover a seat with int_name 0 that leaves the given order alone. It should also check that each setter triggers exactly one data-set-changed notification after sorting, which a registered DataSetObserver can count.

@@ -41,8 +41,7 @@
 		// The list is copied, so sorting does not reorder the caller's list, but the Amenity
 		// objects are shared and their places are reordered in place.
 		this.amenities = new ArrayList<Amenity>(amenities);
-		sortByDistance();
-		notifyDataSetChanged();
+		resort();
 	}
 
 	public ArrayList<Amenity> visibleAmenities() {
@@ -55,30 +54,44 @@
 
 	public void setUserLocation(SeatingLocation userLocation) {
 		this.userLocation = userLocation;
+		resort();
+	}
+
+	/** Re-sorts against the current seat, then tells the list to redraw. */
+	private void resort() {
 		sortByDistance();
 		notifyDataSetChanged();
 	}
 
+	/** A seat whose name parses to 0 counts as no seat. */
+	private boolean hasSeat() {
+		return userLocation.int_name != 0;
+	}
+
 	private void sortByDistance() {
-		// A seat whose name parses to 0 counts as no seat, and the list keeps the order it was
-		// given.
-		if (userLocation.int_name == 0)
+		// Without a seat the list keeps the order it was given.
+		if (!hasSeat())
 			return;
-		final SeatingLocation seat = userLocation;
+		final Comparator<Location> byDistance = byDistanceFrom(userLocation);
 		// Each amenity's places are sorted first, so get(0) below is its nearest place.
 		for (Amenity amenity : amenities)
-			Collections.sort(amenity, new Comparator<Location>() {
-				public int compare(Location a, Location b) {
-					return Float.compare(a.distanceTo(seat), b.distanceTo(seat));
-				}
-			});
+			Collections.sort(amenity, byDistance);
 		Collections.sort(amenities, new Comparator<Amenity>() {
 			public int compare(Amenity a, Amenity b) {
 				// Places on another level get an extra 100000 units of distance, so an amenity
 				// with a place on the seat's level sorts ahead of any amenity without one.
-				return Float.compare(a.get(0).distanceTo(seat), b.get(0).distanceTo(seat));
+				return byDistance.compare(a.get(0), b.get(0));
 			}
 		});
+	}
+
+	/** Orders places by their distance to the given seat, nearest first. */
+	private static Comparator<Location> byDistanceFrom(final SeatingLocation seat) {
+		return new Comparator<Location>() {
+			public int compare(Location a, Location b) {
+				return Float.compare(a.distanceTo(seat), b.distanceTo(seat));
+			}
+		};
 	}
 
 	public int getCount() {
@@ -100,8 +113,13 @@
 		if (convertView == null)
 			convertView = inflate.inflate(R.layout.fanzone_locator_activity_list_item_location, parent, false);
 		Amenity amenity = amenities.get(position);
-		((TextView) convertView.findViewById(R.id.locator_activity_list_item_location_name)).setText(amenity.name);
-		((TextView) convertView.findViewById(R.id.locator_activity_list_item_location_sections)).setText("Section " + amenity.getAllSections());
+		setLabel(convertView, R.id.locator_activity_list_item_location_name, amenity.name);
+		setLabel(convertView, R.id.locator_activity_list_item_location_sections, "Section " + amenity.getAllSections());
 		return convertView;
 	}
+
+	/** Puts text into the label with the given id inside a row. */
+	private static void setLabel(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
